The payment tests can only check out a guest as guest@example.com. That address is typed on the card screen and used again in the server lookup, and neither helper can be pointed at another address. As a result, nothing checks that a guest's order is filed under the email typed on the card screen rather than under some fixed or earlier address. Nothing checks either that another guest's lookup stays empty.

The helpers should accept another email address, and the current callers should keep working exactly as they do now. The suite should also pin down that guest orders are kept apart by email.

Today `guestCardScreen()` walks from `checkout()` through "Continue as guest", "Proceed" and "Pay by card". It then types the literal "guest@example.com" into the "Email address" field. `guestOrders()` asks the server's `getMyOrders` for venue 101 and `userEmailAddress` "guest@example.com". The first test does not use `guestCardScreen()` at all. It repeats the same literal inline when it types the email. So the same address is spelled out in three places, and they only agree because someone typed them identically.

This causes a real gap in what the tests can prove. Every guest test uses one address for both the checkout and the lookup. A broken app would still pass if it ignored the typed email and sent a fixed one, or sent an address left over from an earlier screen. The same goes for a server that returned every guest order for the venue regardless of email. In both cases `guestOrders().getJSONObject(0)` would still find an order, and the assertions on `accountNumber`, `basketTotal` and `tableNumber` would still hold.

What I want is for the helpers to take the email as an option, with the old behaviour as the default. Two other test classes already call `J16PaymentTest.pay(app, "4111111111111111", "1230")`, one of them also `J16PaymentTest.guestCardScreen()`, and they must keep compiling and keep getting the same screen. So I keep the no-argument `guestCardScreen()` and `guestOrders()` and have them delegate to new overloads that take a `String email`. `pay` does not change. The email is typed before `pay` is called, so `pay` has nothing to do with it.

I considered adding an email parameter to `pay` instead, but that is the wrong place. The card screen helper is the step that types the email, and `pay` only fills the card number, expiry and CVV and taps "Pay £5.50". Keeping `pay` as it is also leaves its two existing outside uses untouched.

The default address becomes a constant, `GUEST_EMAIL`, holding the same "guest@example.com". The no-argument overloads and the first test use it. That way the default checkout and the default lookup cannot drift apart. The existing test reads the same afterwards, apart from the constant replacing the literal and one added check at its end. Its value is unchanged, so what it types and what it looks up are exactly as before.

The first test gains one check at its end: `guestOrders("someone.else@example.com")` must have length 0. The test has just shown that the guest's order exists under `GUEST_EMAIL`. Together with the new check, that shows the lookup really filters by email. Before this, the test asked only whether the order was there, and never whether it was only there.

The new test checks out with "second.guest@example.com" through `guestCardScreen(String)`. Like the first test, it calls `OrderingServer.start().setPaymentsApproved(true)` once the app is running, here after it has reached the card screen. The existing tests always switch approval on once the app is already running, so I keep that order rather than risk app start-up resetting the stub. It then pays with the same Visa number and expiry "1230" that the passing tests use, and expects "Thank you for your order.".

The new test then pins down the following:
- `guestOrders("second.guest@example.com")` holds exactly one order.
- Its `accountNumber` is the one shown in the "Your order number is …." sentence on the thank-you screen.
- Its `tableNumber` is 4, from `checkout()`.
- `guestOrders()`, the default guest's lookup, is empty.

That last assertion catches an app that sends the default address regardless of what was typed.

As an example, take a guest who types "second.guest@example.com" and pays. With the current lines there is no way to express this. `guestCardScreen()` always types "guest@example.com", so the only lookup the file offers would find the order under the default address, whatever the app actually sent. With the new lines, `guestCardScreen("second.guest@example.com")` types that address. `guestOrders("second.guest@example.com")` then returns one order with table 4, and `guestOrders()` returns a JSONArray of length 0.

A second example is `guestCardScreen()` with no argument. Today it types "guest@example.com". After the change it delegates to `guestCardScreen(GUEST_EMAIL)`, which types the same "guest@example.com". So J17's confirmation tests get exactly the same card screen as before. Likewise `guestOrders()` still sends `venueId` 101 and `userEmailAddress` "guest@example.com", so the declined-payment test's counts of 0 and then 1 are unaffected.

The edge case that matters is test isolation. The new test assumes the stub server starts each test with no orders for either address, which the existing `assertEquals(0, guestOrders().length())` in the declined-payment test already relies on. The second address must not collide with any other test's address. "second.guest@example.com" and "someone.else@example.com" appear nowhere else in the payment tests, and the signed-in user's address is different again.

I leave the signed-in test alone. It looks its orders up by `X-Auth-UserToken`, not by email, so the email option does not bear on it. The PayPal test never reaches the card screen, and the declined-payment test already covers its own flow under the default address.

The Javadoc comments on the helpers need a small mend. "The orders that the server stored for the guest's email" now belongs to the overload that takes the email, and the no-argument versions say they use the default guest. The comment about the order being read directly from the server API stays with the method that actually builds the request.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class J16PaymentTest extends AppTest {
 
+    /** The email address the default guest checks out with and is looked up by. */
+    static final String GUEST_EMAIL = "guest@example.com";
+
     /** Puts a Sticky Toffee Pudding in the basket at the Crown & Anchor's bar and checks out at table 4, up to the sign-in. */
     static AppDriver checkout() {
         // Food needs a table, so table 4 is chosen, and the placed order stores it.
@@ -33,10 +36,15 @@
                 .tap("Proceed to Payment (£5.50)").tap("Choose table").tap("Table 4");
     }
 
-    /** Checks out as a guest, up to the card screen. */
+    /** Checks out as the default guest, up to the card screen. */
     static AppDriver guestCardScreen() {
+        return guestCardScreen(GUEST_EMAIL);
+    }
+
+    /** Checks out as a guest with the given email address, up to the card screen. */
+    static AppDriver guestCardScreen(String email) {
         // Proceed passes the location prompt. The guest's email is typed on the card screen.
-        return checkout().tap("Continue as guest").tap("Proceed").tap("Pay by card").type("Email address", "guest@example.com");
+        return checkout().tap("Continue as guest").tap("Proceed").tap("Pay by card").type("Email address", email);
     }
 
     /** Enters a card on the card screen and pays the £5.50. */
@@ -45,10 +53,15 @@
         return app.type("Card number", number).type("Expiry date (MMYY)", expiry).type("CVV (3 digit security code)", "123").tap("Pay £5.50");
     }
 
-    /** The orders that the server stored for the guest's email at the Crown & Anchor. */
+    /** The orders that the server stored for the default guest's email at the Crown & Anchor. */
     static JSONArray guestOrders() throws Exception {
+        return guestOrders(GUEST_EMAIL);
+    }
+
+    /** The orders that the server stored for the given email at the Crown & Anchor. */
+    static JSONArray guestOrders(String email) throws Exception {
         // The order is read directly from the server API by venue and email, not through the app.
-        return AppDriver.api("getMyOrders", new JSONObject().put("venueId", 101).put("userEmailAddress", "guest@example.com")).getJSONArray("myOrders");
+        return AppDriver.api("getMyOrders", new JSONObject().put("venueId", 101).put("userEmailAddress", email)).getJSONArray("myOrders");
     }
 
     @Test
@@ -60,7 +73,7 @@
         // Until this is set, the stub server declines every valid card, as the next test shows.
         OrderingServer.start().setPaymentsApproved(true);
         // the gateway takes the card's nonce only once 3-D Secure has verified it
-        text = pay(app.tap("Pay by card").type("Email address", "guest@example.com"), "4111111111111111", "1230").visibleText();
+        text = pay(app.tap("Pay by card").type("Email address", GUEST_EMAIL), "4111111111111111", "1230").visibleText();
         assertTrue(text, text.contains("Thank you for your order.") && text.contains("Current wait time: 15 minutes"));
         // The guest's only order. Its number and reference must match the ones on the thank-you
         // screen.
@@ -69,6 +82,23 @@
         // The total is a double, so it is compared within a tolerance.
         assertEquals(5.5, order.getDouble("basketTotal"), 0.001);
         assertEquals(4, order.getInt("tableNumber"));
+        // The order is filed under the guest's email only; another address finds nothing.
+        assertEquals(0, guestOrders("someone.else@example.com").length());
+    }
+
+    @Test
+    public void theGuestOrderIsStoredUnderTheEmailTypedOnTheCardScreen() throws Exception {
+        final AppDriver app = guestCardScreen("second.guest@example.com");
+        OrderingServer.start().setPaymentsApproved(true);
+        final String text = pay(app, "4111111111111111", "1230").visibleText();
+        assertTrue(text, text.contains("Thank you for your order."));
+        // The order belongs to the email that was typed, and it is the one on the thank-you screen.
+        final JSONArray orders = guestOrders("second.guest@example.com");
+        assertEquals(1, orders.length());
+        assertTrue(text, text.contains("Your order number is " + orders.getJSONObject(0).getString("accountNumber") + "."));
+        assertEquals(4, orders.getJSONObject(0).getInt("tableNumber"));
+        // The default guest's address was never typed, so nothing is stored under it.
+        assertEquals(0, guestOrders().length());
     }
 
     @Test
